The voice upload listener writes out the same failure handling twice, once for a rejected upload response and once for a failed request, each time with a bare status number. If one copy changes and the other does not, a failed voice message is marked or redrawn differently depending on how it failed. Failure should be handled in one place with a readable status, and the response check should be easy to follow. Behaviour must stay exactly the same.

The listener has two ways to end up with a failed voice message. One is the else branch in onSuccess, taken when response1 is null or its getStatus() is anything but 0. The other is onFail. Both call setStatus(3) on the message and then call notifyDataSetChanged on the activity's adapter if it is not null. The two blocks match statement for statement, yet nothing ties them together, and the 3 carries no explanation in either. Someone who adjusts how a failed upload is presented has to know that the second copy exists.

The success branch makes this harder to notice. It fetches the URL, casts the meta object, sets voice_url, serializes the meta back, inserts the message through mMessageDao and calls sentVoiceMsgOnNet, all between the condition and its else. The actual decision, whether the upload produced a usable URL or not, is buried under the steps that follow from it. I want onSuccess to show the decision and leave the work to two small private methods.

So markFailed holds the status change and the adapter redraw, and both failure paths call it. sendWithUrl takes the URL and does the meta update, the insert and the send in the present order, keeping the comment about the JSON string next to the line it explains. The status number becomes STATUS_UPLOAD_FAILED in this class. A shared constant on YmtMessage might be a better home eventually, but that would reach into another class, and whether one already exists there still has to be checked. I could instead have the else branch call onFail(request), which is shorter, but then a response that did arrive would be routed through a callback meant for failed requests, and anything later added for that case alone would leak into this one.

Two inputs show that the results hold. With a response whose status is 0 and whose URL is "u1", the present lines set voice_url to "u1", rewrite the meta, insert the message and send it; under the new lines onSuccess passes "u1" to sendWithUrl, which does the same four things. With a status of 5, the present else branch sets the message status to 3 and redraws the adapter; the new one calls markFailed, which sets the same 3 through the constant and redraws the same way. A null response1 goes down that path too, because the condition itself does not change.

A few details have to survive the move. The adapter can be null, so the check travels with the redraw into markFailed. The status is set before that check, so a message is still marked failed when there is no adapter. The URL is still read before the meta object is fetched, since the argument is evaluated before sendWithUrl runs. The success path triggers no redraw of its own today, and I leave it that way rather than slip in a visible difference.

A test should pin down both failure entrances: a null body, a non-zero status and onFail must each leave the message at status 3, with one adapter notification when an adapter is present and no exception when it is absent. For status 0 it should check that the serialized meta already contains the URL when the message is inserted, and that the insert comes before the send. Those checks should hold equally for the present code and the new code.

@@ -15,6 +15,9 @@
 import com.cyrotec.app.mass.manager.UploadAudioManager;
 
 class NativeChatDetailActivity$28 implements UploadAudioManager.AudioUploadListener {
+    // Status given to a voice message whose audio could not be uploaded.
+    private static final int STATUS_UPLOAD_FAILED = 3;
+
     final NativeChatDetailActivity this$0;
     final YmtMessage val$message;
 
@@ -30,25 +33,29 @@
             AudioApi.VoiceUploadResponse response1 = (AudioApi.VoiceUploadResponse) response.responseData;
 
             if (response1 != null && response1.getStatus() == 0) {
-                String url = response1.getUrl();
-                YmtMessage.VoiceMsgMeta meta = (YmtMessage.VoiceMsgMeta) this.val$message.getMetaObj();
-                meta.voice_url = url;
-                // The meta is held as a JSON string, so the updated object is serialized back
-                // before the message is saved and sent.
-                this.val$message.setMeta(NBSGsonInstrumentation.toJson(new Gson(), meta));
-                this.this$0.mMessageDao.insertMessage(this.val$message);
-                this.this$0.sentVoiceMsgOnNet(this.val$message);
+                sendWithUrl(response1.getUrl());
             } else {
-                this.val$message.setStatus(3);
-                if (this.this$0.adapter != null) {
-                    this.this$0.adapter.notifyDataSetChanged();
-                }
+                markFailed();
             }
         }
     }
 
     public void onFail(IAPIRequest request) {
-        this.val$message.setStatus(3);
+        markFailed();
+    }
+
+    private void sendWithUrl(String url) {
+        YmtMessage.VoiceMsgMeta meta = (YmtMessage.VoiceMsgMeta) this.val$message.getMetaObj();
+        meta.voice_url = url;
+        // The meta is held as a JSON string, so the updated object is serialized back
+        // before the message is saved and sent.
+        this.val$message.setMeta(NBSGsonInstrumentation.toJson(new Gson(), meta));
+        this.this$0.mMessageDao.insertMessage(this.val$message);
+        this.this$0.sentVoiceMsgOnNet(this.val$message);
+    }
+
+    private void markFailed() {
+        this.val$message.setStatus(STATUS_UPLOAD_FAILED);
         if (this.this$0.adapter != null) {
             this.this$0.adapter.notifyDataSetChanged();
         }
